The contact loader that fills this screen wraps every call it makes into the activity in its own small helper, and each one repeats the same "is the activity still alive, otherwise return" check before fetching the activity from its weak reference again. Seven near-identical blocks make the loader hard to read. They also read the weak reference twice, once to check it and once to use it, so the activity could be collected in between and the background load would crash. The loader should decide liveness once per step, with the same behaviour for a live or a closed screen.

The loader is a static nested Runnable that holds the activity through a WeakReference, so a pending load does not keep a closed screen in memory. Every operation it performs on the activity goes through a private helper: resetContactList, addContact, putSection, fillSections, addSection, getItems and notifyUiHandler. Six of these have the same body shape. They call isActivityAlive(), return early if it is false, and then call activityRef.get() again to reach the real method, such as initSectionLists, addContactItem or putSectionIndex. getItems follows the same pattern but returns a throwaway CopyOnWriteArrayList when the activity is gone.

The repetition is the first problem. Each helper is five lines of ceremony around a one-line delegation, and adding another loader step means copying the block again. The second problem comes out of the same shape. isActivityAlive() dereferences the weak reference once to test for null, and the helper then dereferences it a second time to make the call. A weak referent can be cleared whenever the object is only weakly reachable, and after the user leaves the screen that is exactly the case. If the collector clears it between the two reads, activityRef.get() returns null on the second read and the pool thread throws a NullPointerException, although the check just said the activity was alive.

I want one place that reads the reference a single time and either runs a step against that instance or does nothing. A small accessor returns activityRef.get(), or null when the reference field itself is null, which keeps the existing null check on activityRef. A withActivity method takes a step, reads the activity once into a local, and invokes the step only when that local is non-null. The local holds a strong reference for the duration of the call, so the instance cannot disappear halfway through. Each void helper then becomes a single line handing a lambda to withActivity, and getItems uses the accessor directly, keeping its fallback list.

For the step type I am defining a tiny private interface inside the loader rather than using java.util.function.Consumer. The file already relies on lambdas, since the title bar's back button uses one, so the syntax is available. The standard functional interfaces, however, depend on the platform API level on Android, and a one-method local interface avoids that question. Because ContactLoader is a static nested class, declaring an interface inside it is legal. The lambdas capture only the helpers' parameters (letter, the contact, the destination list, first, last, firstChar), which are effectively final.

I considered an alternative: fetch the activity once at the top of run() and use it for the whole load. That would remove all the wrappers, but it would pin the activity in memory for the entire sort and build. That defeats the reason the loader holds a weak reference, and it changes when a closed screen stops receiving work. Keeping the per-step lookup keeps today's semantics. If the screen goes away mid-load, the remaining steps quietly do nothing, and getItems keeps handing out a disposable list so the addAll of the '#' group still has a target.

run() itself does not change. It still calls resetContactList, fillSections, addSection, addContact, putSection, getItems and notifyUiHandler in the same order and with the same arguments, so section positions and row order come out identical. Take a live activity and contacts with pinyins BAI, BO and DING. Under the present lines and the new ones, the steps produce a header B at 0, contacts at 1 and 2, and a header D at 3, followed by one message to handler3. Now take an activity that was collected before the loop. Today each helper's isActivityAlive() returns false and it returns. With the new lines, activity() yields null and withActivity skips the step, so the result is the same: nothing is written and no message is sent.

The difference shows only in the narrow window where the check and the use disagree. Suppose isActivityAlive() returns true inside addSection and the referent is cleared before activityRef.get().addSectionHeader(firstChar) runs. Today that dereferences null. After the change the single read returns either the live activity, which then stays strongly held for the call, or null, in which case the step is skipped. notifyUiHandler gets the same protection, because it also reaches handler3 through the one local.

One smaller cost is that each addContact call now creates a capturing lambda. The loop already allocates a ListItem per contact, so one more short-lived object per contact is not meaningful for a contacts list.

Nothing outside the loader needs to change. The activity methods it delegates to keep their signatures, the adapter and UiHandler are untouched, and the static start(Context) used elsewhere to open the screen is unaffected. The class comment says each helper checks liveness and does nothing once the activity is gone, and that stays true, so it can stay as it is. The getItems comment about returning a throwaway list also remains accurate.

A test should pin down both paths. With a live activity, running the loader over a fixed contact list should give the same items and sectionPositions as before, for example the B and D layout above with E through Z pointing at 5 and '#' at the end. With a reference that has been cleared before run, the loader should finish without throwing and post no message. A reference that returns non-null on the first get and null on the second, simulated with a subclass of WeakReference, should no longer cause a NullPointerException.

@@ -217,43 +217,49 @@
             activityRef = new WeakReference<>(activity);
         }
 
-        private boolean isActivityAlive() {
-            return activityRef != null && activityRef.get() != null;
+        /**
+         * One step of the load applied to a live activity.
+         */
+        private interface ActivityStep {
+            void apply(ContactsActivity activity);
+        }
+
+        /**
+         * Reads the weak reference once, giving null when the activity has been collected.
+         */
+        private ContactsActivity activity() {
+            return activityRef == null ? null : activityRef.get();
+        }
+
+        /**
+         * Runs one step against the activity if it is still alive; the same instance is used for
+         * the check and the call, so a collection in between cannot slip through.
+         */
+        private void withActivity(ActivityStep step) {
+            ContactsActivity activity = activity();
+            if (activity != null) {
+                step.apply(activity);
+            }
         }
 
         private void resetContactList() {
-            if (!isActivityAlive()) {
-                return;
-            }
-            activityRef.get().initSectionLists();
+            withActivity(activity -> activity.initSectionLists());
         }
 
         private void addContact(char letter, Contact o, List<ListItem> dest) {
-            if (!isActivityAlive()) {
-                return;
-            }
-            activityRef.get().addContactItem(letter, o, dest);
+            withActivity(activity -> activity.addContactItem(letter, o, dest));
         }
 
         private void putSection(char letter) {
-            if (!isActivityAlive()) {
-                return;
-            }
-            activityRef.get().putSectionIndex(letter);
+            withActivity(activity -> activity.putSectionIndex(letter));
         }
 
         private void fillSections(char first, char last) {
-            if (!isActivityAlive()) {
-                return;
-            }
-            activityRef.get().fillSectionRange(first, last);
+            withActivity(activity -> activity.fillSectionRange(first, last));
         }
 
         private void addSection(char firstChar) {
-            if (!isActivityAlive()) {
-                return;
-            }
-            activityRef.get().addSectionHeader(firstChar);
+            withActivity(activity -> activity.addSectionHeader(firstChar));
         }
 
         /**
@@ -261,17 +267,15 @@
          * null check.
          */
         private List<ListItem> getItems() {
-            if (!isActivityAlive()) {
+            ContactsActivity activity = activity();
+            if (activity == null) {
                 return new CopyOnWriteArrayList<>();
             }
-            return activityRef.get().items;
+            return activity.items;
         }
 
         private void notifyUiHandler() {
-            if (!isActivityAlive()) {
-                return;
-            }
-            activityRef.get().handler3.sendMessage(new Message());
+            withActivity(activity -> activity.handler3.sendMessage(new Message()));
         }
 
         @Override
